Report entries in the reports list can only be opened in a viewer. There is no way to pass a report's link on to someone else from the app. A long press on an entry should let the user share its link through any app that accepts plain text. A normal tap should still open the report.

Today `onActivityCreated` attaches only `setOnItemClickListener(this)` to `rsslist`. `onItemClick` then reads the `FeedPostModel` at the tapped position and fires an `ACTION_VIEW` intent on `post.getPostLink()`. A long press has no handler, so the only thing a user can do with a report is open it. Sharing the link means opening it in a browser and copying the address from there.

The natural fit is a long press on the same list row. It sends an `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app.

I considered making the fragment implement `AdapterView.OnItemLongClickListener` as it already does for clicks. That would widen the class signature for something only this one list uses. An anonymous listener set next to the existing one keeps the change in one spot and leaves the class's public shape alone. The sharing itself goes in a small private `shareReport(int position)`. It reads the post the same way `onItemClick` does, so both gestures resolve the entry identically. For the chooser title I reuse `R.string.reports`, the string the header already shows, rather than inventing a new resource.

The long-click handler returns `true` so the press is consumed and the ordinary click does not also fire. Without that, a long press would both share and open the link. The comment above the listener setup says "The click listener" in the singular, so it needs updating to cover both listeners.

For an entry whose link is L: today a tap opens L via `ACTION_VIEW`, and a long press does nothing. With the change a tap still opens L exactly as before. A long press shows a chooser titled with the reports string, and the chosen app receives L as plain text.

A test should pin down three things:
- A long press produces an `ACTION_SEND` chooser carrying the entry's link.
- The long press does not also start the `ACTION_VIEW` intent.
- The tap path is unchanged.

@@ -59,8 +59,16 @@
         super.onActivityCreated(savedInstanceState);
 
         setupTopNavigation();
-        // The click listener is attached once the activity exists, after the header is set.
+        // The click listeners are attached once the activity exists, after the header is set.
         rsslist.setOnItemClickListener(this);
+        // A long press shares the entry's link instead of opening it.
+        rsslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareReport(position);
+                return true;
+            }
+        });
     }
 
 
@@ -87,6 +95,14 @@
 
     }
 
+    private void shareReport(int position) {
+        FeedPostModel post= (FeedPostModel) rsslist.getItemAtPosition(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, post.getPostLink());
+        startActivity(Intent.createChooser(share, getString(R.string.reports)));
+    }
+
 
     @Override
     public void onResume() {
